In the Portuguese wireless provider strings, only GSM has a compact label. A screen that asks for the compact label of any other network technology gets nothing from these strings. Speech has a similar gap: the spoken names are filed by generation, such as "three g", so a screen holding a technology key has to keep its own mapping to voice a row. Every technology listed here should answer to its existing key plus ".compact" for the narrow label and plus ".sound" for the spoken name. Existing keys and their texts must stay exactly as they are, and spoken names remain in English.

The technology entries give each network type a short label: "2G" for GSM, "3G" for UTRAN, "EDGE" for EGPRS and "3G+" for the three high-speed variants. Only GSM also has an entry ending in ".compact". So the table already has the idea of a second form of a label, but applies it to one technology out of six. A screen that builds its key by adding that suffix works on a GSM network and misses on every other.

What a miss means is set out in the class comment. A key that is absent here is looked up in a parent bundle if there is one, and a key found in no bundle makes getObject throw MissingResourceException. Whether a parent supplies the other compact labels still has to be checked. Either way the Portuguese entries do not answer, and the outcome depends on something outside them.

Speech has the same kind of gap in another shape. The spoken names sit under mcs.2g.sound, mcs.3g.sound, mcs.edge.sound and mcs.3gplus.sound, which are named by generation. The labels are named by technology. Nothing in the entries connects the two, so code that knows it is on wireless.technology.utran.hsupa has to decide for itself that this is spoken as "three g plus". That knowledge is already implied by the label "3G+", and it belongs next to that label.

Take two lookups. Today wireless.technology.utran.compact matches no entry here, so it goes to the parent or fails; with the new entries it gives "3G". Today wireless.technology.gsm.egprs.sound also matches nothing; afterwards it gives "edge". A row for a provider "Rede A" on that network that is not connected can then be voiced as "Rede A, edge, not connected", using the technology key alone to find the middle value.

I want plain entries rather than an override of the lookup that strips a suffix and tries again. An override would be shorter for the compact form, but it would turn a mistyped key into a plausible answer, and it could not produce the spoken form without a mapping anyway. It would also leave the extra keys out of the key listing unless I handled that separately. Six technologies in three forms is eighteen entries, which is small enough to read at a glance and fits how everything else here is written.

The cost of plain entries is repetition. "3G+" would appear six times, and each spoken name would be written both under its generation key and under its technology keys. If one copy were corrected and another forgotten, a provider would be shown or spoken differently depending on which key a screen used. So I hold the four labels and the four spoken names in private constants and let all the entries refer to them, including the existing mcs ones. The constants have to stand above the array, because its initializer uses them by simple name.

For the compact texts I follow the GSM precedent, where the compact label equals the full one. "3G" and "3G+" have nothing to shorten. "EDGE" is the longest at four characters, and I could invent an abbreviation for it, but that would be a wording decision nobody has made and users might not recognise the result. Keeping it equal also means a screen that switches to the compact form shows no surprising text. If a shorter form is wanted later, only that entry needs its own value.

The key wireless.technology.utran_hsdpa has an underscore where its neighbours use dots. It looks inconsistent, but callers may depend on that spelling, so it stays, and its new forms simply append to it. The rule is then uniform: take the key you already have and add the suffix. Adding a second, dotted spelling would be a separate matter and would blur that rule. The three high-speed keys share one label and one spoken name, as their present labels already suggest.

For existing keys nothing changes: the constants carry the same characters that the literals do now, and the spoken names stay in English like the rest of the prompts. What a caller can notice is that eleven more keys answer here, five compact and six spoken. If a parent bundle does define any of them, the value from here now wins in a Portuguese locale, which is how a locale's own entries are meant to behave. I also bring the comments up to date, so that whoever adds a technology later knows it needs all three forms.

A test should walk the six technology keys and check that each one has all three forms, that the compact label equals the plain one, and that the spoken form equals the matching mcs sound entry. It should also pin the literal texts of the existing keys, because comparing entries only with each other would not catch a wrong constant. Checking that no key occurs twice in the array is worthwhile too, since a repeated key would probably hide one of its values without any error.

@@ -3,7 +3,8 @@
  * that scan for and list wireless service providers. It is a ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Portuguese locale because the class name ends in _pt.
  * Callers look entries up by key. Display text is in Portuguese, while the spoken prompts stay in
- * English. Network technology keys map to short labels, and the pattern "{0} ({1})" joins a label
+ * English. Network technology keys map to short labels, and each of them also has a ".compact"
+ * form for narrow places and a ".sound" form for speech. The pattern "{0} ({1})" joins a label
  * to a provider name, so a provider "Rede A" on a UTRAN network shows as "Rede A (3G)". The list
  * item prompt joins three values with commas, as in "Rede A, 3G, connected".
  */
@@ -23,10 +24,32 @@
  */
 public class MCSResources_pt extends ListResourceBundle {
     /**
+     * Short labels for the network technologies. The plain and the ".compact" entry of a
+     * technology share one label, so both forms show the same text.
+     */
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_EDGE = "EDGE";
+    private static final String LABEL_3G_PLUS = "3G+";
+
+    /**
+     * Spoken names for the network technologies, in English like the other prompts. They serve
+     * the "mcs.*.sound" entries and the ".sound" entry of each technology.
+     */
+    private static final String SOUND_2G = "two g";
+    private static final String SOUND_3G = "three g";
+    private static final String SOUND_EDGE = "edge";
+    private static final String SOUND_3G_PLUS = "three g plus";
+
+    /**
      * A ListResourceBundle fails to load with a null key or value, which is why several keys map
      * to empty strings rather than being left out. The timers are Long values in milliseconds
      * (180000L is 3 minutes and 60000L is 1 minute), and the other numbers are Integer, so callers
      * have to cast to the matching type.
+     *
+     * Every "wireless.technology" key comes in three forms: the key itself for the label, the key
+     * plus ".compact" for the narrow label, and the key plus ".sound" for the spoken name. A new
+     * technology needs all three.
      */
     static final Object[][] CONTENTS = {
     {"switch.wireless.provider.overlay.label",
@@ -48,13 +71,24 @@
             "Alternar automaticamente (recomendado)"},
 	{"wireless.provider.main.item.name.with.technology.pattern",
             "{0} ({1})"},
-	{"wireless.technology.gsm", "2G"},
-	{"wireless.technology.gsm.compact", "2G"},
-	{"wireless.technology.utran", "3G"},
-	{"wireless.technology.gsm.egprs", "EDGE"},
-	{"wireless.technology.utran_hsdpa", "3G+"},
-	{"wireless.technology.utran.hsupa", "3G+"},
-	{"wireless.technology.utran.hsdpa.hsupa", "3G+"},
+	{"wireless.technology.gsm", LABEL_2G},
+	{"wireless.technology.gsm.compact", LABEL_2G},
+	{"wireless.technology.gsm.sound", SOUND_2G},
+	{"wireless.technology.utran", LABEL_3G},
+	{"wireless.technology.utran.compact", LABEL_3G},
+	{"wireless.technology.utran.sound", SOUND_3G},
+	{"wireless.technology.gsm.egprs", LABEL_EDGE},
+	{"wireless.technology.gsm.egprs.compact", LABEL_EDGE},
+	{"wireless.technology.gsm.egprs.sound", SOUND_EDGE},
+	{"wireless.technology.utran_hsdpa", LABEL_3G_PLUS},
+	{"wireless.technology.utran_hsdpa.compact", LABEL_3G_PLUS},
+	{"wireless.technology.utran_hsdpa.sound", SOUND_3G_PLUS},
+	{"wireless.technology.utran.hsupa", LABEL_3G_PLUS},
+	{"wireless.technology.utran.hsupa.compact", LABEL_3G_PLUS},
+	{"wireless.technology.utran.hsupa.sound", SOUND_3G_PLUS},
+	{"wireless.technology.utran.hsdpa.hsupa", LABEL_3G_PLUS},
+	{"wireless.technology.utran.hsdpa.hsupa.compact", LABEL_3G_PLUS},
+	{"wireless.technology.utran.hsdpa.hsupa.sound", SOUND_3G_PLUS},
 
 	{"wireless.provider.page.scanning.font", FontProvider.getInstance().getFontWithFlags(
                 787, true, true)},
@@ -78,10 +112,10 @@
                 + "provedor de servi\u00E7o de rede sem fio (padr\u00E3o)."},
 	{"mcs.connected.sound", "connected"},
 	{"mcs.not.connected.sound", "not connected"},
-	{"mcs.2g.sound", "two g"},
-	{"mcs.3g.sound", "three g"},
-	{"mcs.edge.sound", "edge"},
-	{"mcs.3gplus.sound", "three g plus"},
+	{"mcs.2g.sound", SOUND_2G},
+	{"mcs.3g.sound", SOUND_3G},
+	{"mcs.edge.sound", SOUND_EDGE},
+	{"mcs.3gplus.sound", SOUND_3G_PLUS},
 	{"mcs.scanning.view.sound", "MCS Scanning View"},
 	{"mcs.populating.view.sound", "MCS Populating View"},
 	{"mcs.pause.sound", ", "},
